The bottom navigation on the main screen only works one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. The selected tab is not kept when the activity is recreated. Other screens cannot send the user back to a specific tab, and pressing back from any tab sends the app straight to the launcher. I want the tab bar and pager to stay in sync, and the chosen tab to survive recreation. Callers should be able to open the main screen on a given tab. Back should return to 首页 before leaving the app.

The main screen is a ViewPager with four fragments (NewHomeFragment, MessageFragment, BetRecordFragment, MineFragment) and a TabBar underneath. In initView the tab bar gets four tabs through a long chained block in which every tab repeats the same checked colour, normal colour, icon and text setters. The pager gets its adapter and the tab bar is forced to item 0. The only link between the two widgets is onTabSelected, which pushes a tap on the bar into mViewPager.setCurrentItem. Nothing flows the other way.

That is the first real gap. The pager has no OnPageChangeListener, so a swipe from page 0 to page 2 shows the 战绩 fragment while the bar still highlights 首页. The user then sees one tab highlighted and another page on screen. It also makes onActivityResult depend on the pager alone, since it routes request 106 to mFragmentList.get(mViewPager.getCurrentItem()). The pager is the real source of truth, and the bar only mirrors it some of the time.

The second gap is selection state. initView always calls mTabIndicator.setCurrentItem(0). ViewPager saves and restores its own current item through the view hierarchy, but the tab bar is a custom widget and probably does not. After recreation the two can disagree, or both fall back to the first tab. The onResume path that calls initData and initView again when mViewPager is null also resets to tab 0, because initView hard-codes that index.

The third gap is entry from outside. Another screen, a dialog in the bet flow, already navigates back with a bare startActivity(new Intent(getActivity(), MainActivity.class)). It has no way to say which tab it wants. onIntent reads only the two NIM notification extras. onNewIntent already calls setIntent and onIntent, so the activity is built to be re-entered. It just does nothing with a navigation request.

The last gap is the back key. onKeyDown turns every KEYCODE_BACK into a launcher intent, so pressing back on 我的 leaves the app. Most tabbed apps first fall back to the home tab and only then leave.

I want a single place that knows what "select tab N" means. I will add a private field holding the current tab, and public index constants in the same order the tabs are added. I will also add a private selectTab(int) that checks the index against mFragmentList, records it, highlights it on the bar, and moves the pager without animation when it is not there already. Every route uses that helper: the initial selection in initView, the intent extra, state restoration and the back key. Out-of-range or garbage indices then all go through one bounds check. It also guards against mViewPager or mFragmentList still being null, which the onResume code suggests can happen.

For the swipe direction I attach a ViewPager.SimpleOnPageChangeListener in initView. Its onPageSelected records the position and calls mTabIndicator.setCurrentItem(position). I have to think about feedback loops. TabBar.setCurrentItem probably fires onTabSelected, which calls back into the pager. So onTabSelected now only calls mViewPager.setCurrentItem when the index differs from getCurrentItem(). Even without that guard, ViewPager does not dispatch onPageSelected when the item does not change, so the loop ends after one step either way. I keep the animated setCurrentItem(index) in onTabSelected so a tap looks exactly as it does today.

For recreation I save the pager's current item in onSaveInstanceState, or the recorded field if the pager is gone. I read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate. BaseActivity drives initData and initView, and I would rather not depend on how it handles onCreate. onRestoreInstanceState runs after onCreate, so the views and fragment list exist by then. The order also gives the right priority: onIntent runs inside initView during onCreate, and a saved state restored afterwards wins over a stale intent extra. The onResume re-init path needs no change of its own, because initView now calls selectTab(mCurrentTab) instead of using a hard-coded 0.

For callers I add a public extra key, and a static start(Context, int) that puts the index in the intent. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance gets onNewIntent rather than a second MainActivity stacking up. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK. onIntent handles the extra only in the logged-in branch. When there is no account the login screen takes over, and choosing a tab behind it is pointless. After applying the extra, onIntent removes it from the intent, so the onResume re-init path cannot re-apply it over a later choice by the user. The tab extra is checked before the notification extras and does not return early. An intent carrying both a tab and a notification therefore still opens MessageActivity as before.

The repetitive tab-building block gets folded into a small createTab helper that applies the shared colours and takes the two icons and the label. This is not cosmetic. The new index constants only mean something if the order in which tabs are added is easy to read and compare with the fragment order in initData, and four nearly identical six-line blocks hide that. The message tab still chains setUNRead(totalUnreadCount + "") onto its Tab and is still added with true as the second argument. The other three keep false, so the badge behaviour and setUnReadCount are unaffected.

The back key changes as follows. If the pager exists and is not on the home tab, back selects the home tab and consumes the event. Otherwise it sends the launcher intent exactly as today. The comment above onKeyDown currently says back goes to the desktop, and I update it to describe both steps. Other keys still fall through to super.onKeyDown.

Some concrete cases. Swiping from 首页 to 战绩: today the pager is on item 2 and the bar is still on 0. Afterwards onPageSelected(2) moves the bar to 2 and the field records 2. A call to start(context, TAB_MINE), that is index 3, while MainActivity is already running: today no such call exists, and a plain intent just brings the activity forward on whatever page it had. Afterwards onNewIntent reaches onIntent, selectTab(3) moves both widgets to 我的, and the extra is cleared. An index of 7 fails the bounds check against the four fragments and is ignored. Back on 我的: today the user lands on the launcher. Afterwards the first press shows 首页 and a second press goes to the launcher.

Compatibility: the existing bare-intent call from the bet dialog keeps working unchanged. With no extra it behaves as today, and a fresh instance still opens on tab 0 because the field starts at the home index. MainActivity_ViewBinding only references the class and its bound fields, and neither the field names nor their types change. The NIM observers, version update, notification parsing and sound playback are untouched.

Tests worth writing: a swipe updates the tab bar's checked item, and a tap still moves the pager. Starting with the extra selects that tab both on a fresh launch and through onNewIntent, and an out-of-range extra leaves the current tab alone. After recreation the previously selected tab is restored, even when the original intent carried a different tab extra. Back from a non-home tab lands on home without leaving the activity, and back from home fires the launcher intent.

@@ -1,8 +1,11 @@
 package com.dortenor.billiards.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,6 +76,40 @@
     PagerAdapter mAdapter;
     RxPermissions mPermissions;
 
+    /**
+     * 启动时指定要打开的底部导航页，取值见 TAB_HOME 等常量
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 底部导航下标，顺序与 initData 中添加 Fragment 的顺序一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * 当前选中的底部导航页
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * 打开首页并切换到指定的底部导航页
+     *
+     * @param tabIndex 取值见 TAB_HOME、TAB_MESSAGE、TAB_RECORD、TAB_MINE
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
@@ -82,38 +119,43 @@
 
         int totalUnreadCount = NIMClient.getService(MsgService.class).getTotalUnreadCount();
 
+        // 添加顺序必须与 TAB_HOME、TAB_MESSAGE、TAB_RECORD、TAB_MINE 一致
         mTabIndicator
-                .addTab(new TabBar.Tab()
-                        .setCheckedColor(getResourceColor(R.color.color_2AF19D))
-                        .setColor(getResourceColor(R.color.text_color_1))
-                        .setNormalIcon(R.drawable.ic_home_un_selected)
-                        .setPressedIcon(R.drawable.ic_home_selected)
-                        .setText("首页"), false)
-                .addTab(new TabBar.Tab()
-                        .setCheckedColor(getResourceColor(R.color.color_2AF19D))
-                        .setColor(getResourceColor(R.color.text_color_1))
-                        .setNormalIcon(R.drawable.ic_bet_un_selected)
-                        .setPressedIcon(R.drawable.ic_bet_selected)
-                        .setUNRead(totalUnreadCount + "")
-                        .setText("消息"), true)
-                .addTab(new TabBar.Tab()
-                        .setCheckedColor(getResourceColor(R.color.color_2AF19D))
-                        .setColor(getResourceColor(R.color.text_color_1))
-                        .setNormalIcon(R.drawable.ic_news_un_selected)
-                        .setPressedIcon(R.drawable.ic_news_selected)
-                        .setText("战绩"), false)
-                .addTab(new TabBar.Tab()
-                        .setCheckedColor(getResourceColor(R.color.color_2AF19D))
-                        .setColor(getResourceColor(R.color.text_color_1))
-                        .setNormalIcon(R.drawable.ic_mine_un_selected)
-                        .setPressedIcon(R.drawable.ic_mine_selected)
-                        .setText("我的"), false)
+                .addTab(createTab(R.drawable.ic_home_un_selected, R.drawable.ic_home_selected, "首页"), false)
+                .addTab(createTab(R.drawable.ic_bet_un_selected, R.drawable.ic_bet_selected, "消息")
+                        .setUNRead(totalUnreadCount + ""), true)
+                .addTab(createTab(R.drawable.ic_news_un_selected, R.drawable.ic_news_selected, "战绩"), false)
+                .addTab(createTab(R.drawable.ic_mine_un_selected, R.drawable.ic_mine_selected, "我的"), false)
                 .setOnTabCheckListener(this);
         mViewPager.setAdapter(mAdapter);
-        mTabIndicator.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 左右滑动切换页面时同步底部导航的选中状态
+                mCurrentTab = position;
+                mTabIndicator.setCurrentItem(position);
+            }
+        });
         mViewPager.setOffscreenPageLimit(4);
+        selectTab(mCurrentTab);
 
         onIntent();
+    }
+
+    /**
+     * 创建底部导航按钮，统一选中与未选中的文字颜色
+     *
+     * @param normalIcon  未选中图标
+     * @param pressedIcon 选中图标
+     * @param text        文字
+     */
+    private TabBar.Tab createTab(int normalIcon, int pressedIcon, String text) {
+        return new TabBar.Tab()
+                .setCheckedColor(getResourceColor(R.color.color_2AF19D))
+                .setColor(getResourceColor(R.color.text_color_1))
+                .setNormalIcon(normalIcon)
+                .setPressedIcon(pressedIcon)
+                .setText(text);
     }
 
     public void setUnReadCount(String un_read) {
@@ -134,6 +176,11 @@
             Intent intent = getIntent();
             if (intent == null) {
                 return;
+            }
+            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+                selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentTab));
+                // 只处理一次，避免 onResume 重新初始化时覆盖用户之后的选择
+                intent.removeExtra(EXTRA_TAB_INDEX);
             }
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 parseNotifyIntent(intent);
@@ -262,7 +309,39 @@
 
     @Override
     public void onTabSelected(View target, int index) {
-        mViewPager.setCurrentItem(index);
+        mCurrentTab = index;
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 切换到指定的底部导航页，超出范围的下标直接忽略
+     *
+     * @param index 取值见 TAB_HOME、TAB_MESSAGE、TAB_RECORD、TAB_MINE
+     */
+    private void selectTab(int index) {
+        if (mViewPager == null || mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mCurrentTab = index;
+        mTabIndicator.setCurrentItem(index);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复之前选中的底部导航页
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTab));
     }
 
     @Override
@@ -313,7 +392,7 @@
     }
 
     /**
-     * 返回键回到桌面
+     * 返回键：不在首页时先回到首页，已在首页时回到桌面
      *
      * @param keyCode void
      * @description
@@ -322,6 +401,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mViewPager != null && mViewPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             home.addCategory(Intent.CATEGORY_HOME);
